The compatibility screen's tests cover an anonymous user only on the path where they agree to link a Google account at the check button. Nothing pins down what happens when that user closes the account-link dialog instead. They should get no report, stay the same anonymous user, and be asked again on the next press of check. If a change ever let the report through after a dismissed dialog, or quietly dropped the prompt, no test would catch it. The existing linking test should also confirm that the prompt, not the report, is what the first press produces.

The second test signs in anonymously, picks the girl from the list and presses check. It then takes `ShadowDialog.getLatestDialog()` and clicks its sign-in button. The comment says the first press opens the link dialog instead of the report. The test never checks that, though. It assumes a dialog is there and that nothing else was started. If the screen started the report and also showed the dialog, the test would still pass. The later `checkGivesTheReport` would then pick up the stale intent.

The bigger gap is the other branch. A user who closes the dialog is a normal case on a phone: the back button cancels a dialog. For that user the screen has to hold the report back and leave the anonymous account as it is. The next press has to prompt again. None of the three tests exercises that. The third test only covers the form's save path, and through the positive button.

I want one helper for "press check as an anonymous user". It clicks `checkcompampatibilitybtn`, takes the latest dialog, asserts it is non-null and showing, and asserts that `peekNextStartedActivity()` is null. It returns the dialog so each caller can act on it. The linking test then calls `findViewById(R.id.btnsignin)` on the returned dialog. The new test cancels it.

I could have added the asserts inline to the existing test and copied them into the new one. But the new test presses check twice and needs the same checks both times. A helper next to `checkGivesTheReport` matches how the file already splits "what check does" into private static helpers. I also thought about using an `AccountLinkDialog` field to close it, as the third test does with `positiveButton`. I don't know whether that class has a matching negative control. `Dialog.cancel()` is plain Android API. It is also what the back key ends up doing, and it dismisses even when the dialog is set non-cancelable. So the new test does not depend on any field I would be guessing at.

The new test signs in anonymously and keeps the uid, as the linking test does. It then picks the girl through `withAshaPicked`, presses check through the helper, and cancels the returned dialog. It asserts the dialog is no longer showing. The current user must still be anonymous with the same uid, and the screen must have started nothing. A second press through the helper must show a dialog again. Take a fresh install with an anonymous uid, say "u1". After the cancel, `isAnonymous()` should be true, `getUid()` should be "u1" and the peek should give null. After the second press, the latest dialog should be showing and the peek should still be null. The linking test keeps its current outcome: not anonymous, uid unchanged, the picked email, then the report. It just gets the two extra checks at the first press.

The null peek needs an honest limit. The report starts only after background work, so a null at that moment cannot prove it will never start. That is why the new test checks the peek at three separate points. These are right after each press and after the cancel. It also ends on the positive evidence that the prompt comes back, which can only happen if the flow is still gated. I say this in a comment by the assert so nobody reads more into it. I don't add a wait for "nothing ever starts", because that would only be a sleep. The helper does not assert a new dialog instance on the second press either. The screen may reuse one dialog, and I only care that it is showing.

Other edits follow from this. `assertNull`, `assertNotNull` and `android.app.Dialog` need imports. The class header says two tests sign in anonymously. That becomes three, and the header should say that closing the dialog leaves the user anonymous with no report started. The comment in the linking test about the first press still holds, and it sits by the helper call. The `@Before` setup, the one-row wait and the index read in the third test stay as they are. The new test adds no profile, so index 2 in the other test is untouched.

@@ -3,18 +3,22 @@
  * two stored profiles lead to a report. Every test starts from a reset install holding two
  * profiles. withAshaPicked opens the screen with the default profile already taken as the boy,
  * then taps the only row of the girl list. checkGivesTheReport presses check and reads the intent
- * the screen started. Two tests sign in anonymously first. Pressing check, or saving a new
+ * the screen started. Three tests sign in anonymously first. Pressing check, or saving a new
  * profile, then shows the account-link dialog, and a Google account is picked through FreshInstall
- * before the flow can go on.
+ * before the flow can go on; closing the dialog instead leaves the user anonymous and starts no
+ * report.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
 import static com.alvorio.dailyhoroscope.FreshInstall.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,18 @@
         assertTrue(html, html.contains("Ravi") && html.contains("Asha") && html.contains(" / 10"));
     }
 
+    /** With an anonymous user, check shows the account-link dialog and starts nothing yet. */
+    private static Dialog checkAsksToLink(CompatabilityProfileSelection screen) {
+        screen.findViewById(R.id.checkcompampatibilitybtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // This only shows that nothing was started by the time the dialog is up; the report, if it
+        // came, would start after background work.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void twoStoredProfilesGiveAPoruthamReport() throws Exception {
         checkGivesTheReport(withAshaPicked());
@@ -108,10 +124,9 @@
         FirebaseAuth.getInstance().signInAnonymously(); // as the add-profile screen signs a new user in
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         CompatabilityProfileSelection screen = withAshaPicked();
-        screen.findViewById(R.id.checkcompampatibilitybtn).performClick();
         // With an anonymous user, the first press of check opens the link dialog instead of the
         // report; its sign-in button starts the account pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnsignin).performClick();
+        checkAsksToLink(screen).findViewById(R.id.btnsignin).performClick();
         FreshInstall.pickGoogleAccount(screen, "ravi@example.com");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertFalse(user.isAnonymous());
@@ -119,6 +134,25 @@
         assertEquals("ravi@example.com", user.getEmail());
         // Once the account is linked, a second press of check must go straight to the report.
         checkGivesTheReport(screen);
+    }
+
+    @Test
+    public void anAnonymousUserWhoClosesTheLinkDialogGetsNoReportAndIsAskedAgain() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        CompatabilityProfileSelection screen = withAshaPicked();
+        // Cancelling is what the back button does; it must neither link the account nor let the
+        // report through.
+        Dialog dialog = checkAsksToLink(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertEquals(uid, user.getUid());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The user is still anonymous, so a second press of check asks again instead of giving
+        // the report.
+        checkAsksToLink(screen);
     }
 
     @Test
